When someone reports a group or a user from the bottom sheet, the only feedback is a toast. The screen that opened the sheet never learns which reason was picked or whether the report went through. It therefore cannot follow up, for example by offering to leave the group, block the user, or close the profile once a report is done.

Callers should be able to register, optionally, to be told when a report finishes, with the chosen reason and whether it succeeded. Existing callers that register nothing must keep working exactly as they do today.

Today the sheet builds its list from one of two string arrays, depending on whether a group id was passed, and handles each tap in `onItemClick`. That method dismisses the sheet and starts the shared loading indicator. It then either calls `GroupAPI.reportGroup` or, for a user report, schedules a delayed block on `AppExecutors.mainThread`. Every path ends in a toast, and nothing leaves the class: no callback is taken, no result is stored, and `onItemClick` returns void into the adapter. A caller that constructs the dialog, such as the group info layout passing `mGroupId` or the profile screen passing null, only gets to show it and never hears back.

That is a gap in the dialog's own job. A report is usually followed by some action in the surrounding screen, and that action depends on which reason was picked and whether the server accepted it. The only place that knows both is this class, in three spots: the `onError` and `onSuccess` overrides of the `SimpleCallBack`, and the delayed runnable on the user path.

I want an optional listener owned by the dialog. It will be a small nested interface with one method that receives the reason string and a success flag, plus a setter so callers opt in after constructing the dialog. I prefer a setter to a new constructor parameter because both existing call sites keep compiling unchanged, and the dialog already uses the same shape for its adapter through `setOnItemActionsListener(this)`.

Another option is to reuse `OnItemActionsListener<String>` and forward the click straight to the caller. That would fire at tap time, before the request has run, so the caller would still not know the outcome. I also considered posting an event through `MessageEventHelper`, since the loading indicator already goes that way. But a report result concerns only the screen that opened this particular sheet, not the whole app, so a direct listener fits better.

There is one trap in `onItemClick`. The outer parameter is `data`, the tapped reason, but `onSuccess` declares its own parameter `data` of type `StringResult`, which shadows it. Inside that override, `data` is the server result. So I capture the reason first as `final String reason = data;` and pass `reason` from all three completion points. Calls go through a private helper that checks whether a listener was set, so callers that never register one behave exactly as before. The helper is invoked after `onStopLoading` and the toast on every path. That keeps the existing order of what the user sees, and the listener runs once the indicator is gone. The field is read when the report finishes, not when the tap happens, so a listener set or replaced in between is the one that fires. That is acceptable for a dialog that is configured before it is shown.

As for the flag: group reports pass true from `onSuccess` and false from `onError`. The user path makes no request at all. It just waits `200L + GlobalExtKt.random(500L)` milliseconds and toasts `R.string.msg_action_success`. Since the user is already told the action succeeded there, the listener receives true as well, and the interface doc says so plainly so nobody reads it as a server confirmation. The callback is probably delivered on the main thread in all cases, since the user path posts to `AppExecutors.mainThread` and `SimpleCallBack` is most likely dispatched there too. That still needs checking before callers touch views from it.

Two examples. A group sheet built with id "42" where the user taps "Spam": today, on success the indicator stops, `data.msg` is toasted, and that is all. With the listener set, the same happens and then `onReportFinished("Spam", true)` is called. If the request fails, the network error toast shows as before, followed by `onReportFinished("Spam", false)`. A user sheet built with null where "Harassment" is tapped: after the delay, the success toast appears and then `onReportFinished("Harassment", true)` runs. With no listener registered, both cases behave exactly as today.

Nothing else in the class needs to change. The constructor, the choice of array and the adapter wiring stay the same. I will extend the file's header comment with one sentence about the optional notification, so the class description still covers everything it does. The inline comment about stopping the indicator in both `onError` and `onSuccess` remains true.

A test should pin down that the listener fires exactly once per tap. It should receive the tapped string unchanged, not the server message (this is the shadowing case). The flag should be false only on the error path, the callback should come after the loading indicator stops, and a dialog with no listener must not throw on any path.

@@ -3,7 +3,8 @@
  * given. Tapping a reason closes the sheet and starts the shared loading indicator. For a group,
  * the reason is sent with GroupAPI.reportGroup and the indicator stops when the call succeeds or
  * fails. For a user, no request is made; after a randomised delay the indicator stops and a
- * success message is shown.
+ * success message is shown. A caller may register a listener to learn, once the report
+ * finishes, which reason was chosen and whether it succeeded.
  */
 package com.tencent.tim.component.dialog;
 
@@ -27,6 +28,19 @@
 public class ReportDialog extends BottomSheetDialog implements OnItemActionsListener<String> {
     private final String mGroupId;
     private final boolean mGroup;
+    private OnReportListener mReportListener;
+
+    /**
+     * Notified once a report has finished, after the loading indicator has stopped.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reason  the reason string the user tapped
+         * @param success whether the report went through; a user report is always reported as
+         *                successful, the same as the message shown for it
+         */
+        void onReportFinished(String reason, boolean success);
+    }
 
     public ReportDialog(ComponentActivity activity, String groupId) {
         super(activity, R.layout.layout_bottom_list_dialog);
@@ -45,12 +59,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+    }
+
+    private void notifyReportFinished(String reason, boolean success) {
+        if (mReportListener != null) {
+            mReportListener.onReportFinished(reason, success);
+        }
+    }
+
     @Override
     public void onItemClick(View view, String data, int position) {
         // The sheet closes before the loading indicator starts, so the two are never shown at
         // once.
         dismiss();
         MessageEventHelper.onStartLoading();
+        // Kept under its own name because onSuccess below shadows data with the server result.
+        final String reason = data;
         if (mGroup) {
             GroupAPI.reportGroup(mGroupId, data, new SimpleCallBack<StringResult>() {
                 @Override
@@ -60,6 +86,7 @@
                     // whatever the outcome; on success the server's own message is shown.
                     MessageEventHelper.onStopLoading();
                     ToastUtil.toastLongMessage(R.string.msg_network_error);
+                    notifyReportFinished(reason, false);
                 }
 
                 @Override
@@ -67,6 +94,7 @@
                     super.onSuccess(data);
                     MessageEventHelper.onStopLoading();
                     ToastUtil.toastLongMessage(data.msg);
+                    notifyReportFinished(reason, true);
                 }
             });
         } else {
@@ -76,6 +104,7 @@
             AppExecutors.mainThread.executeDelayed(() -> {
                 MessageEventHelper.onStopLoading();
                 ToastUtil.toastLongMessage(R.string.msg_action_success);
+                notifyReportFinished(reason, true);
             }, delay);
         }
     }
